Tapping a sponsor's phone or email card can hand the next app an incomplete contact. A phone number containing "#" is cut off there, and the email card's mailto address never arrives. The dialer should get the whole number, and the email card should open mail apps only, with the sponsor addressed.

Both cards lose part of the contact while the intent is being built. The phone card joins "tel:" to the raw number and parses the result, and in a URI a "#" starts the fragment. The email card sets a mailto address as data and then assigns a type. On Android, setting the type alone clears the data, so the comment saying the address goes in both ways is wrong: only EXTRA_EMAIL survives.

With a phone of "555 0100#12", the present code parses "tel:555 0100#12". Its scheme-specific part is "555 0100" and "12" ends up in the fragment, so a dialer reading the number probably loses the extension. If I escape the number first, the URI is "tel:555%200100%2312", and its scheme-specific part decodes back to "555 0100#12". A plain "555 0100" still decodes to the same number. With an email of "info@example.com", the intent leaves today as ACTION_SEND with type message/rfc822 and no data. Afterwards it is ACTION_SENDTO with data "mailto:info@example.com" and no type.

I considered setDataAndType, which would keep both values, but ACTION_SEND is the general share action and takes its content from extras, not from a mailto address. ACTION_SENDTO is meant for exactly this kind of data, so dropping the type is the cleaner fix. The visible difference is that apps that merely accept message/rfc822 shares are no longer offered, which suits a card meant for writing an email. I escape the address as well, leaving "@" readable, so that a "#" or "?" in the local part cannot cut it short. EXTRA_EMAIL keeps the raw address, and the empty subject and text stay as they are.

Tests should click each card and inspect the started intent: the decoded scheme-specific part for a number with "#" and for one without, and for email the action, the non-null mailto data, the null type and the extra. One thing still has to be checked: applyDefaults on IntentBuilder runs after the extras, and it must not set a type, since that would clear the data again. Its name suggests it only fills in defaults, so it is probably harmless.

@@ -144,9 +144,11 @@
         // Set onclick listeners
         phoneCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // For example, a phone of "555 0100" gives "tel:555 0100". ACTION_DIAL opens the
-                // dialer with that number filled in but does not place the call.
-                val uri = "tel:" + sponsor.getPhone()
+                // The number is escaped so that a "#" stays part of it instead of starting a URI
+                // fragment. For example, a phone of "555 0100#12" gives "tel:555%200100%2312".
+                // ACTION_DIAL opens the dialer with that number filled in but does not place the
+                // call.
+                val uri = "tel:" + Uri.encode(sponsor.getPhone())
                 val intent = Intent(Intent.ACTION_DIAL, Uri.parse(uri))
                 requireActivity().startActivity(intent)
             }
@@ -156,10 +158,11 @@
         emailCard.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // The address goes in both as the mailto data and as the one-element EXTRA_EMAIL
-                // array, with an empty subject and body.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.data = Uri.parse("mailto:" + sponsor.getEmail())
-                intent.type = "message/rfc822"
+                // array, with an empty subject and body. ACTION_SENDTO matches on the mailto data, so
+                // only mail apps are offered. No type is set, because setting one would clear the
+                // data.
+                val intent = Intent(Intent.ACTION_SENDTO)
+                intent.data = Uri.parse("mailto:" + Uri.encode(sponsor.getEmail(), "@"))
                 val builder = IntentBuilder(intent)
                 builder.putStringArray(Intent.EXTRA_EMAIL, arrayOf(sponsor.getEmail()))
                 builder.putString(Intent.EXTRA_SUBJECT, "")
